The conversion from a categorical string to a numeric vector always dummy-codes against the first category: category 0 becomes all zeros and gets no slot, and every other category gets one. Callers cannot choose which category serves as the baseline. In modelling, the reference level matters, because it decides how the coefficients read. It should be possible to name the reference category, by position or by category string, when building or configuring the transformation. The dense output, the sparse output and the element IDs must all agree with that choice. The current behaviour stays the default.

All four evaluation paths share one fixed rule today. They get an integer position `index` for the current value, either from `arg.indexEvaluate` or by looking the string up in `tmpTable`. Then they run `if(index>0)` and set slot `index-1` to 1.0. Position 0 therefore never gets a slot and always comes out as all zeros. `getLength` matches this by returning the category count minus one. `getID(int)` matches it by labelling element i with `arg.getID(i + 1)`. The baseline is built into three separate pieces of arithmetic, and nothing lets a caller move it.

The fix is to store a reference position and derive every slot from it. With reference r, a category at position p gets no slot if p equals r. It gets slot p if p is below r, and slot p-1 if p is above r. The output length is still the category count minus one, whatever r is, so `getLength` and the allocations of `_value` and `_sparseValue` need no change. Only the mapping from position to slot, and the reverse mapping in `getID(int)`, change.

I put that mapping in one private helper, `slotOf`, and call it at all four places that now test `index>0`. It returns -1 for the reference category. I could have copied the three-way comparison into each evaluate method, since the file already copies its setup blocks four times. But the sites that set the slot are where the meaning lives, and four copies of a comparison are an easy place for one to drift. A single helper also makes it clear that dense and sparse, double and HashMap, all use the same coding.

One edge of the current code has to survive. If `indexEvaluate` ever returns a negative value, `index>0` is false and nothing is set. Under the helper, any negative index is below a non-negative reference. It is returned as is, the new `slot >= 0` test fails, and again nothing is set. With the default reference of 0, the helper gives -1 for position 0 and `index-1` for anything above it, which is exactly the old result. So a caller who never picks a reference sees no difference in any output.

Here is an example with categories A, B, C. Under the present lines, A gives [0, 0], B gives [1, 0] and C gives [0, 1], and `getID(1)` labels element 1 with `arg.getID(2)`, which is C. With the reference set to position 2 (C), A gives [1, 0], B gives [0, 1] and C gives [0, 0]. `getID(1)` now computes `category = 1`, because 1 is below 2, and so labels element 1 as B. That matches the dense vector, where B sets slot 1. With the default reference, `getID(1)` still computes 1 + 1 = 2, as before.

I offer the choice three ways: a constructor taking the argument and a position, `setReferenceCategory(int)`, and `setReferenceCategory(String)`. The string form matters because users think in category names, not positions. It finds the name in `arg.getCategories()` and passes the position to the int setter, so there is only one validation path. It has to throw `IllegalStateException` if no argument is set yet, because there is nothing to look the name up in. An unknown name throws `IllegalArgumentException` and does not fall back silently to the default, because a silent fallback would quietly change how the model reads.

The int setter rejects negative positions. When `arg` is known, it also rejects positions at or beyond the category count. Position 0 is always accepted, so the default stays valid even for an argument with no categories. That case already fails later with `NegativeArraySizeException` in evaluate, and I leave that as it is. The setter also clears the inherited `initialized` flag. Without that, `evaluate(double)` or `sparseEvaluate(double)` on an independent argument would keep returning a vector coded against the old reference. The category setup behind `isInitialized` stays, because the string-to-position table and `iVectorSize` do not depend on the reference.

The constructor with a position calls `this(arg)` and then the setter, so it gets the same range check against the given argument. A reference may also be set before any argument, through the no-argument constructor and the int setter. In that order the range cannot be checked at first. So `setArgument` checks it once the argument is known. If a non-zero reference does not fit the new categories, it throws `IllegalArgumentException` instead of letting evaluate write past the end of the array. I use the unchecked exception here, not `MAEInvalidArgumentException`. The four strings that exception takes describe a wrong argument type, and this is a range problem, so the message would mislead.

The index mode reuses `_value` and `_sparseValue` and clears every slot on each call. Changing the reference therefore needs no reallocation there: the next call clears all slots and sets the new one. In the string mode, each call builds a fresh array, so nothing stale is left either way. The length check that triggers reallocation compares against `iVectorSize - 1`, and that does not depend on the reference, so nothing changes there.

Several comments become false and must be corrected. The one at the top of `evaluate(double)` says the coding is against category 0 and gives the A, B, C example. The one before the slot assignment says index 0 leaves everything at zero. The one in `getID(int)` says element i stands for category i+1. The one in `getLength` says category 0 has no slot. Each now refers to the reference category, and the top comment also shows the example with C as the reference.

Nothing else in the class has to change. `getID()` and `getDescription()` describe the whole vector and do not depend on slot order. `reset` still clears only the cached result and calls `arg.reset()`. The dependency flags work as before: the new check in `setArgument` runs after the two flag assignments and does not touch them.

A test should pin down five things. The default output for A, B, C must stay [0, 0], [1, 0], [0, 1] in both modes and in both dense and sparse form. With C as the reference, the vectors must be [1, 0], [0, 1], [0, 0], and `getID(0)` and `getID(1)` must name A and B. Setting the reference by name must give the same result as setting it by position. A cached `evaluate(double)` result must be recomputed after the reference changes. Out-of-range positions and unknown names must throw, and so must a non-zero reference that turns out too large when `setArgument` is called.

@@ -43,6 +43,11 @@
     private Hashtable tmpTable = new Hashtable();
     private String[] tmpVector;
     private int iVectorSize = 0;
+    /**
+     * Position in getCategories() of the reference category, the one coded as all zeros with no
+     * slot of its own. It is 0 unless chosen otherwise.
+     */
+    private int referenceIndex = 0;
     
 	public MAECSConversionTransformation_A1_NV()
 	{
@@ -58,6 +63,16 @@
 	}
 
 	/**
+	 * Creates the transformation with the category at the given position in getCategories()
+	 * as the reference category.
+	 */
+	public MAECSConversionTransformation_A1_NV(MAECategoricalString arg, int referenceIndex)
+	{
+		this(arg);
+		setReferenceCategory(referenceIndex);
+	}
+
+	/**
 	 * Drops the cached result so the next evaluate recomputes. The category setup is kept.
 	 */
 	public void reset()
@@ -90,8 +105,10 @@
 			return new String();
 		}
 		else {
-			// Element i stands for category i+1, because category 0 has no element of its own.
-			return new String("CStoNV(" + arg.getID(i + 1) + ")");
+			// Element i stands for the i-th category after skipping the reference category, which
+			// has no element of its own: category i below the reference, category i+1 from it on.
+			int category = (i < referenceIndex) ? i : i + 1;
+			return new String("CStoNV(" + arg.getID(category) + ")");
 		}
 	}
 
@@ -129,8 +146,9 @@
 			return  _value;
 		}
 		
-		// The output is dummy coding against category 0. With categories A, B, C the length is 2:
-		// A gives [0, 0], B gives [1, 0] and C gives [0, 1].
+		// The output is dummy coding against the reference category, category 0 by default. With
+		// categories A, B, C the length is 2: A gives [0, 0], B gives [1, 0] and C gives [0, 1].
+		// With C as the reference, A gives [1, 0], B gives [0, 1] and C gives [0, 0].
 		int index=0;
 		
 		if(GLINT_USE_CATEGORY_INDEX==true) {
@@ -167,10 +185,11 @@
 			index = ((Integer) tmpTable.get(tmpStr)).intValue();
 		}
 		
-		// Index 0 leaves every slot at zero.
-		if(index>0) {
-			_value[index-1] = 1.0;
-		}	
+		// The reference category, or a negative index, leaves every slot at zero.
+		int slot = slotOf(index);
+		if(slot >= 0) {
+			_value[slot] = 1.0;
+		}
 		// This is set even when the argument is dependent. The cache test above also checks the
 		// dependency flags, so a dependent result is never served from the cache.
 		initialized = true;
@@ -216,9 +235,10 @@
 			index = ((Integer) tmpTable.get(tmpStr)).intValue();
 		}
 		
-		if(index>0) {
-			_value[index-1] = 1.0;
-		}	
+		int slot = slotOf(index);
+		if(slot >= 0) {
+			_value[slot] = 1.0;
+		}
 		initialized = true;
 		sparseCached = false;
 		return _value;
@@ -268,9 +288,10 @@
 			index = ((Integer) tmpTable.get(tmpStr)).intValue();
 		}
 		
-		if(index>0) {
-			_sparseValue.setQuick(index-1, 1.0);
-		}	
+		int slot = slotOf(index);
+		if(slot >= 0) {
+			_sparseValue.setQuick(slot, 1.0);
+		}
 		initialized = true;
 		sparseCached = true;
 		return _sparseValue;	
@@ -314,9 +335,10 @@
 			index = ((Integer) tmpTable.get(tmpStr)).intValue();
 		}
 		
-		if(index>0) {
-			_sparseValue.setQuick(index-1, 1.0);
-		}	
+		int slot = slotOf(index);
+		if(slot >= 0) {
+			_sparseValue.setQuick(slot, 1.0);
+		}
 		initialized = true;
 		sparseCached = true;
 		return _sparseValue;	
@@ -330,8 +352,8 @@
     */
 	public int getLength()
 	{
-		// One less than the category count, because category 0 has no slot: 4 categories give
-		// length 3.
+		// One less than the category count, because the reference category has no slot:
+		// 4 categories give length 3.
 		if(arg != null) {
 			String[] tmpArray = arg.getCategories();
                 return tmpArray.length - 1;
@@ -339,6 +361,57 @@
             else {
                 return 0;
 		}
+	}
+
+	/**
+	 * Returns the output slot of the category at the given position, or a negative value when
+	 * it is the reference category or the position itself is negative.
+	 */
+	private int slotOf(int index)
+	{
+		if(index == referenceIndex) {
+			return -1;
+		}
+		return (index < referenceIndex) ? index : index - 1;
+	}
+
+	/**
+	 * Returns the position in getCategories() of the reference category.
+	 */
+	public int getReferenceCategory()
+	{
+		return referenceIndex;
+	}
+
+	/**
+	 * Chooses the reference category by its position in getCategories(). That category is coded
+	 * as all zeros and has no slot of its own. The cached result is dropped.
+	 */
+	public void setReferenceCategory(int index)
+	{
+		if(index < 0 || (arg != null && index > 0 && index >= arg.getCategories().length)) {
+			throw new IllegalArgumentException("CStoNV reference category out of range: " + index);
+		}
+		referenceIndex = index;
+		initialized = false;
+	}
+
+	/**
+	 * Chooses the reference category by its string. The argument must already be set.
+	 */
+	public void setReferenceCategory(String category)
+	{
+		if(arg == null) {
+			throw new IllegalStateException("CStoNV reference category set before its argument");
+		}
+		String[] categories = arg.getCategories();
+		for (int i = 0; i < categories.length; i++) {
+			if(categories[i].equals(category)) {
+				setReferenceCategory(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("CStoNV unknown reference category: " + category);
 	}
 
 
@@ -368,6 +441,10 @@
 						{isDependent = true;}
 					if(arg.isIndexDependent()) 
 						{isIndexDependent = true;}
+					// A reference chosen before the argument was known is checked here.
+					if(referenceIndex > 0 && referenceIndex >= arg.getCategories().length) {
+						throw new IllegalArgumentException("CStoNV reference category out of range: " + referenceIndex);
+					}
 		}
 	}
 }
